Today the only callbacks that hand a route and a follow-up callback to a builder's a() are kinds 3 and 5, and they are hard-wired to "login" and "main". Any other route means two more magic kinds, each a copy of the same branches. We need a supported way to build that callback for an arbitrary route, named `Callbacks.forRoute`. Existing `new Callbacks(3)` and `new Callbacks(5)` must keep behaving exactly as now. A missing route should be caught when the callback is created, not later when it runs.

The class packs many small single-argument behaviours behind one `invoke`, chosen by the int `kind` given to its only constructor. Kinds 3 and 5 cast the argument to `h2.I_2` and call `a()` on it with a fixed route and a fresh `Callbacks` of the next kind. Kind 3 passes "login" with `new Callbacks(4)`. Kind 5 passes "main" with `new Callbacks(6)`. Kinds 4 and 6 are identical: each casts to `Q_2` and sets `a` to true. Elsewhere in the program, `navController.navigate("main", new Callbacks(3))` and `navigate("login", new Callbacks(5))` rely on exactly this pairing.

The weakness is that the route is baked into the kind. The route string is the only real difference between the two pairs. The class has no field to carry it, so every new route would need two new kind numbers and two more copies of nearly identical case bodies. The switch's default branch already serves every kind above 12. New numbers would therefore silently change what that default produces for callers that might be using such kinds today. Adding kinds is the wrong direction.

My plan is to give the instance a `route` field alongside `kind`. The existing one-argument constructor stays and fills the route from the kind: "login" for 3, "main" for 5, and null for everything else. A new two-argument constructor takes the route explicitly. The public static `forRoute(String)` builds a kind 3 callback for any route. Cases 3 and 5 then collapse into one branch that calls `a(this.route, new Callbacks(this.kind + 1))`. Cases 4 and 6 share one body as well. I keep kind 5 rather than folding it into 3 with the route "main", because `new Callbacks(5)` must still produce `new Callbacks(6)` as the follow-up. `kind` is a public field, so something may compare it.

I also considered turning the kinds into an enum or named constants. That would not remove the need to carry a route per instance. It would also force names onto kinds like 9 and 11, whose return values I should not try to describe. I also rejected a plain `Function1` lambda inside `forRoute`. Returning `Callbacks` keeps the type callers already pass around, and it keeps the pairing logic in one place.

The one-argument constructor keeps both pairings unchanged. For `new Callbacks(3)`, `route` is "login". Invoking it on a builder calls `builder.a("login", new Callbacks(4))`, which is what the hard-wired branch does today. For `new Callbacks(5)`, `route` is "main", and `kind + 1` is 6, so the call is `builder.a("main", new Callbacks(6))`, again identical. `Callbacks.forRoute("settings")` produces kind 3 with route "settings". Its invoke calls `builder.a("settings", new Callbacks(4))`, which was impossible before without new kinds.

The risk in carrying a route is a kind 3 or 5 instance whose route is null, because it would pass null straight into `a()`. The one-argument path can never do that, since `defaultRoute` returns a string for exactly those two kinds. The two-argument constructor is the only way in, so it rejects a null route for kinds 3 and 5 with an `IllegalArgumentException` that names the kind. The failure then lands where the callback is built rather than deep inside a later navigation. For other kinds the route is ignored, so null is fine there and is what they get by default.

Apart from the merged branches, nothing else in `invoke` changes. Kinds 0 through 2 and 7 through 12 keep their bodies. The default branch keeps its cast-before-instanceof behaviour and its comment. The merged 3/5 and 4/6 branches still cast the same types and return `Unit.INSTANCE`. The header comment currently says kinds 3 and 5 pass "a route string". I mend it to say the route comes from the instance, give the two defaults, and mention `forRoute`. I also add a short comment on the `kind + 1` relationship, because that arithmetic is the only thing linking each pair now.

`defaultRoute` is a private static helper at the bottom of the class. It has to be static because it is called inside the `this(...)` delegation, before the instance exists. It uses a small switch, so the mapping from kind to route stays as explicit as the old case bodies were.

A test should pin down a few things. `new Callbacks(3)` invoked on a builder calls `a` with "login" and a callback of kind 4. `new Callbacks(5)` calls `a` with "main" and a callback of kind 6. `forRoute("x")` calls `a` with "x" and a callback of kind 4. `new Callbacks(3, null)` and `new Callbacks(5, null)` throw `IllegalArgumentException`. `new Callbacks(4)` and `new Callbacks(12)` have a null route and behave as before. Running the kind 4 callback produced by `forRoute` should still set `a` on a `Q_2` to true.

@@ -2,8 +2,9 @@
  * Bundles small single-argument callbacks into one Function1 whose int kind picks the behaviour.
  * Several kinds ignore the argument and return Unit, while others read a field of a model object,
  * set fields on a builder or report whether the argument is null. Kinds 3 and 5 each create
- * another Callbacks (kinds 4 and 6) and pass it, with a route string, to a() on their h2.I_2
- * argument, so those pairs work together.
+ * another Callbacks (kinds 4 and 6) and pass it, with the instance's route string, to a() on
+ * their h2.I_2 argument, so those pairs work together. Kind 3 defaults to the route "login" and
+ * kind 5 to "main"; forRoute(String) builds a kind 3 callback for any other route.
  */
 package app.inventory2;
 
@@ -18,9 +19,29 @@
 
 public final class Callbacks implements Function1 {
     public final int kind;
+    public final String route;
 
     public Callbacks(int i_2) {
+        this(i_2, defaultRoute(i_2));
+    }
+
+    /**
+     * Creates a callback of the given kind carrying a route. Only kinds 3 and 5 read the route,
+     * and for them it must not be null.
+     */
+    public Callbacks(int i_2, String route) {
+        if ((i_2 == 3 || i_2 == 5) && route == null) {
+            throw new IllegalArgumentException("kind " + i_2 + " needs a route");
+        }
         this.kind = i_2;
+        this.route = route;
+    }
+
+    /**
+     * Returns a kind 3 callback that passes the given route and a kind 4 callback to a().
+     */
+    public static Callbacks forRoute(String route) {
+        return new Callbacks(3, route);
     }
 
     @Override
@@ -39,20 +60,15 @@
                 builder.g = false;
                 return Unit.INSTANCE;
             case 3:
-                h2.I_2 loginBuilder = (h2.I_2) obj;
-                loginBuilder.a("login", new Callbacks(4));
+            case 5:
+                h2.I_2 routeBuilder = (h2.I_2) obj;
+                // The paired callback is the next kind: 4 for kind 3, 6 for kind 5.
+                routeBuilder.a(this.route, new Callbacks(this.kind + 1));
                 return Unit.INSTANCE;
             case 4:
+            case 6:
                 Q_2 popUpTo = (Q_2) obj;
                 popUpTo.a = true;
-                return Unit.INSTANCE;
-            case 5:
-                h2.I_2 mainBuilder = (h2.I_2) obj;
-                mainBuilder.a("main", new Callbacks(6));
-                return Unit.INSTANCE;
-            case 6:
-                Q_2 popUpTo2 = (Q_2) obj;
-                popUpTo2.a = true;
                 return Unit.INSTANCE;
             case 7:
                 return Unit.INSTANCE;
@@ -77,4 +93,15 @@
                 return (kotlin.coroutines.CoroutineContext.Element) obj instanceof x3.p_2 ? (x3.p_2) obj : null;
         }
     }
+
+    private static String defaultRoute(int kind) {
+        switch (kind) {
+            case 3:
+                return "login";
+            case 5:
+                return "main";
+            default:
+                return null;
+        }
+    }
 }
